The orphan search treats every solution directory without a SOLUTIONS row as a leftover, however new it is. If image files are written before their row exists, a run with -d removes work still in progress. An operator should be able to pass -age and a number of days, after -d or on its own, so that orphans with a file changed within that time are left alone and printed as skipped. Java code should be able to set the same limit. A missing, non-numeric or negative number must stop the run before anything is searched. Runs without -age must behave as today.

The decision to delete rests on a single question today. Once an index.html is found, the name of its parent directory becomes the pid, and if exists(pid) is false the directory is an orphan. With _doDelete set, the next step is SbFile.deleteChildren(parent). Nothing between the lookup and the deletion asks when the files were written, so a directory from five minutes ago and one abandoned for years get the same treatment.

That matters because files and rows live in two places and cannot appear in the same instant. Whether the program writes the images first or the row first still has to be checked, but if the images come first, there is a window in which a perfectly good directory looks orphaned. A dry run in that window is only misleading. A run with -d loses the files, and the row that arrives afterwards points at nothing.

Age is the signal that separates the two cases, and the file system already holds it. I considered asking the database a second time after a pause, but that slows every orphan down and only covers a window as long as the pause. Leaving the operator to read a dry run and then delete by hand defeats the purpose of the flag. A limit in days, chosen by the operator, is simple and can be as cautious as the site needs.

What to measure needs some care. The time of index.html alone is not enough, since pictures beside it may be newer, so I take the latest time among all files below the directory. I leave out the times of directories that can be listed. Removing a nested orphan changes the modification time of the directory above it, so a run with -d would otherwise make an old parent look fresh by its own doing. A path that listFiles cannot list, which is what a plain file is, simply contributes its own time.

The cutoff is computed once, at the start of the constructor, so that a long walk judges every directory against the same moment. The product is done in long arithmetic because of the 24L factor, so even the largest int number of days does not overflow. A newest time strictly greater than the cutoff counts as too recent, and one exactly on it counts as old enough.

Take a directory with no row whose index.html and pictures were all written two days ago. With "-d" the present lines reach deleteChildren and the contents go. With "-d -age 7" the cutoff lies seven days back, the newest time is later than that, and the directory is printed as skipped, changed in the last 7 day(s), and stays. If everything in it is thirty days old, the same arguments let it through to the deletion exactly as now. If index.html is thirty days old but one picture dates from yesterday, it is skipped, which is the cautious answer.

The check comes after the database lookup and before the test of _doDelete. Directories with a row therefore never produce a skipped line, and a run with only "-age 7" previews precisely what adding -d would spare. Moving on with continue leaves only the current index.html behind; the loop goes on to the remaining children of that directory.

SolutionJobsTest constructs new OrphanSolutions(true), so the constructor with one argument has to stay and mean the same thing. It delegates with a limit of 0, and the age test answers false at once when the limit is not above zero, without touching any file times. That also covers a file stamped in the future, which a bare comparison with the current time would wrongly spare in a run without a limit.

On the command line, -d is recognised only as args[0], and I keep it that way, so -age is looked for right after it, or first when -d is absent. The dangerous mistake is "-d -age" with the number forgotten, because falling back to no limit would delete everything the operator meant to protect. That case throws, a negative number throws, and Integer.parseInt throws on text such as "week". All of this happens while the constructor arguments are being evaluated, so no search has begun, and the exception lands in the catch that main already has. In "-age 7 -d" the trailing -d is not honoured, which errs on the side of keeping files.

Tests should pin down the two-day, thirty-day and mixed directories using setLastModified, each with deletion on and a limit of 7, plus the constructor with one argument still removing a fresh orphan. A nested pair of old orphans is worth having too, since it guards the choice to ignore directory times. One limit remains: files copied in with their old timestamps preserved count as old, so the option helps only where writing a file sets its time.

@@ -2,7 +2,9 @@
  * Walks the solution image directory tree and treats each directory holding an index.html as a
  * solution, using its name as the problem index to look up in the SOLUTIONS table. Directories
  * with no matching row are printed. With the -d flag, their contents and the directory itself are
- * also deleted. All the work runs from the constructor, using one prepared statement on a
+ * also deleted. With -age and a number of days, a directory holding a file changed within that
+ * time is printed as skipped and never deleted. The arguments are: [-d] [-age days].
+ * All the work runs from the constructor, using one prepared statement on a
  * connection from the data source.
  */
 package belroria.solution;
@@ -30,9 +32,23 @@
 
     boolean _doDelete;
     
+    int _minAgeDays;
+
+    long _cutoff;
+
     public OrphanSolutions(boolean doDelete) throws SbException {
+        this(doDelete, 0);
+    }
+
+    /**
+     * Leaves alone any orphan with a file changed within the last minAgeDays days. Zero means
+     * no age limit.
+     */
+    public OrphanSolutions(boolean doDelete, int minAgeDays) throws SbException {
         try {
             _doDelete = doDelete;
+            _minAgeDays = minAgeDays;
+            _cutoff = System.currentTimeMillis() - minAgeDays * 24L * 60 * 60 * 1000;
             
             String sql = "SELECT PROBLEMINDEX FROM SOLUTIONS WHERE PROBLEMINDEX = ?";
             _prep = BelroRiaProperties.getInstance().getDataSourceObject().getConnection().prepareStatement(sql);
@@ -68,6 +84,12 @@
                     String pid = parent.getName();
                     
                     if(!exists(pid)) {
+                        // The row may simply not have been written yet.
+                        if (isTooRecent(parent)) {
+                            System.out.println(parent + " -->  skipped, changed in the last " + _minAgeDays + " day(s)");
+                            continue;
+                        }
+
                         if (_doDelete) {                        
                             SbFile.deleteChildren(parent);
                             // The children are removed first because File.delete only removes an
@@ -92,6 +114,43 @@
         return rs.next();
     }
 
+    /**
+     * Returns true when an age limit is set and a file below dir was changed after the cutoff.
+     */
+    private boolean isTooRecent(File dir) {
+        return _minAgeDays > 0 && newestFileTime(dir) > _cutoff;
+    }
+
+    /**
+     * Finds the latest modification time among the files below the given one. Times of listable
+     * directories do not count, because deleting a nested orphan makes its parent look fresh.
+     */
+    private long newestFileTime(File file) {
+        File[] children = file.listFiles();
+        if (children == null)
+            return file.lastModified();
+
+        long newest = 0;
+        for (File child : children) {
+            newest = Math.max(newest, newestFileTime(child));
+        }
+        return newest;
+    }
+
+    /** Reads "-age days" at the given position; returns 0 when the option is not there. */
+    private static int parseMinAge(String[] args, int pos) {
+        if (args.length <= pos || !args[pos].equals("-age"))
+            return 0;
+
+        if (args.length == pos + 1)
+            throw new IllegalArgumentException("-age needs a number of days");
+
+        int days = Integer.parseInt(args[pos + 1]);
+        if (days < 0)
+            throw new IllegalArgumentException("-age must not be negative: " + days);
+        return days;
+    }
+
     public static void main(String[] args) {
         try {
             boolean doDelete = false;
@@ -100,7 +159,8 @@
             if (args.length > 0 && args[0].equals("-d")) {
                 doDelete = true;
             }
-            new OrphanSolutions(doDelete);
+            // The age limit follows "-d", or comes first in a dry run.
+            new OrphanSolutions(doDelete, parseMinAge(args, doDelete ? 1 : 0));
             System.exit(0);
         } catch (Exception e) {
             SbLogger.postMessage(e);
